The list of directives on the report form always gives every row its edit and delete buttons. A screen that only needs to present a report's directives cannot reuse this list cleanly: even with no click listener set, both buttons stay on each row and do nothing when tapped, which looks broken. Let a screen ask for the list in a read-only form, where rows have no edit or delete button and no button tap is reported. It should be possible to switch while the list is on screen. Lists that do not ask for this must look and behave as they do today.

The adapter assumes that whoever lists directives is also building them. Each bind creates one click handler and puts it on both btnEdit and btnDelete, and nothing in that code decides whether the buttons belong on the row at all. The only variable is itemClickListener: if it is null, the handler does nothing. So a screen that merely presents directives can silence the buttons by leaving the listener out, but it cannot remove them.

That is the gap I want to close. Take a list of three directives on a screen that sets no listener. Today all three rows go through the same binding, each gets a live handler on its two buttons, and a tap on delete in the last row runs the lambda, finds no listener and stops. The reader gets a control that reacts to the finger and achieves nothing. With the list made read-only, the same three rows bind with both buttons at View.GONE, so there is nothing to tap, and the text fields are filled by the same code as before.

One tempting shortcut is to hide the buttons whenever itemClickListener is null. I don't want that, because it ties appearance to the order of setup calls: if a screen sets its listener after the rows are first bound, the buttons would be missing until something rebinds them. It would also change what a list without a listener looks like today. An explicit flag says what the screen means and leaves the listener to its own job.

I also prefer a setter to a second constructor argument. The form fragment builds the adapter with a single empty list, and that call has to keep compiling and giving an editable list. A flag that starts as false does this without touching the constructor. A setter also covers a screen that learns only later that the report is closed to changes, which a constructor argument could not do without building a new adapter. I name it setReadOnly so that the default, false, is the present behaviour.

Since the flag can change while rows are on screen, the setter has to cause a rebind, so it calls notifyDataSetChanged. Every row is affected, so a narrower notification would gain little. When the value is already the requested one it returns early, which spares a screen that sets the flag repeatedly from redrawing for nothing. The usual rule for that notification applies: the call belongs on the main thread and not inside a layout pass. Setting the flag before the adapter is attached is fine too, as the first bind simply reads it.

Row views are recycled, so hiding alone is not enough. A holder that was bound read-only and is later bound in an editable list must get its buttons back. I therefore set the visibility on every bind, in both directions, through a small showButtons method on the ViewHolder that picks View.VISIBLE or View.GONE for the pair. I choose GONE over INVISIBLE so that the buttons stop taking up room; how much the text gains from that depends on the row layout, which still has to be checked on a device. In the default case the buttons are set to VISIBLE, which is probably what the layout already gives them.

There is a short moment between calling the setter and the next layout when the old buttons are still on screen. A tap landing there would reach a handler made in the earlier bind. For that reason the lambda tests readOnly as well as itemClickListener, and because it reads the adapter's field at tap time, even handlers from before the switch go quiet at once. For example, with a listener set, a tap on delete in the row at position 2 passes btnDelete and 2 to the listener today, and still does while the flag is false. After the flag turns true, the same tap forwards nothing.

Read-only here concerns the buttons only. The data list stays as open to code as it is now, and the test that casts the list's adapter and reads the first directive's direction through getData keeps working. The comment beside the handler says when taps do nothing, so it must now name the read-only case too, and the two descriptions at the top of the class need the same addition.

A test should bind a row with the flag untouched and check that both buttons are VISIBLE and that a click reaches the listener with the tapped view. It should then turn the flag on, click a button kept from before the rebind, and expect no call. After the rebind both buttons should be GONE, and after switching back they should be VISIBLE and forwarding again, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Lists the directives built on the form's last step, one row per ReportAssign. Each bind fills
  * the action, recipient, direction and note. It then gives both row buttons one shared click
  * handler, which forwards the tapped button and the row's current position to the adapter's item
- * click listener. That listener tells edit from delete by the view it receives.
+ * click listener. That listener tells edit from delete by the view it receives. A read-only list
+ * hides both buttons and forwards no button tap, for screens that only present the directives.
  */
 package com.gardanor.alharamain.ui.employment.emplyeereports;
 
@@ -24,12 +25,29 @@
 
 /**
  * The directives added on the report form's last step: action, recipient, to or copy, note. The
- * edit and delete buttons go to the item click listener with the tapped button.
+ * edit and delete buttons go to the item click listener with the tapped button. A list made
+ * read-only with {@link #setReadOnly(boolean)} has neither button on its rows.
  */
 public class ReportAssignAdapter extends ParentRecyclerAdapter<ReportAssign> {
 
+    // False unless a screen asks otherwise, so that the rows can be edited and deleted.
+    private boolean readOnly = false;
+
     public ReportAssignAdapter(ArrayList<ReportAssign> data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether the rows only present their directives. While read-only, the edit and delete
+     * buttons are hidden and their taps are not forwarded. Rows already on screen are bound again
+     * when the value changes.
+     *
+     * @param readOnly true to hide the buttons, false to bring them back
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +71,15 @@
         viewHolder.tvNote.setText(assign.getNote());
         // A new handler is made on each bind. The position is read when a button is tapped, not
         // when the row is bound, so it follows rows that have moved since binding. When no item
-        // click listener is set, taps do nothing.
+        // click listener is set, taps do nothing. The read-only flag is read at the tap as well,
+        // so a button still on screen just after the switch is already silent.
         View.OnClickListener click = v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+            if (readOnly || itemClickListener == null) return;
+            itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
         };
         viewHolder.btnEdit.setOnClickListener(click);
         viewHolder.btnDelete.setOnClickListener(click);
+        viewHolder.showButtons(!readOnly);
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
@@ -79,5 +100,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the edit and delete buttons together. It is called on every bind, since a
+         * recycled row may come from before the list was switched.
+         */
+        void showButtons(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            btnEdit.setVisibility(visibility);
+            btnDelete.setVisibility(visibility);
+        }
     }
 }
